The four clock-order checks in SampleClock can print the wrong message. Each one takes a baseline reading, but the backwards test and the standstill test each read the clock again, so the two tests look at different moments. A clock that stays still for the first comparison and then ticks forward is reported as "moving forward". A clock set back between the two later reads can slip through as well. Each check should compare the baseline with a single later reading and print the one message that matches that pair. The message texts stay as they are, and the classification should be testable without a real clock.

Each of checkSampleOrder, checkSampleSpan, checkSampleDrift and checkSampleTick stores a baseline from System.currentTimeMillis(). The method then goes through an if / else-if / else ladder. The first condition calls System.currentTimeMillis() again and tests it with less-than against the baseline. The else-if calls it a third time and tests that value with equality. Only the else branch reads nothing new. One run of a check can therefore use three different clock values, and its conclusion mixes two of them.

The doc comment on checkSampleOrder already says so. It states that the less-than test sees a second reading and the equality test a third. What it does not spell out is that the verdict can then contradict both pairs it has observed. The method has the shape of a question about how two readings relate, but it does not answer that question.

Here is a concrete case. Suppose the baseline is 300 and the second reading is also 300. The less-than test is false. The third reading lands at 301, so the equality test is false too, and the method prints "Ok, time still moving forward". The only comparison the method ever finished was that 300 equals 300. The message it should have printed is "Time stood still!".

A worse case has baseline 300, second reading 300 and a third reading of 299 because the wall clock was set back in between. The method still prints "Ok, time still moving forward", which is the exact opposite of what happened. The comment on checkSampleDrift also claims that two reads in the same millisecond select the standstill message. That is only true today when a third read happens to fall in the same millisecond as well.

The fix itself is simple. Each check should take one reading after the baseline and classify that pair once. Three outcomes cover every case: the later value is below the baseline, equal to it, or above it. Each outcome maps to exactly one of the three existing messages. The message strings stay character for character the same, because anything that watches standard output for them should keep working.

The smallest change would be to keep the four ladders and cache the second reading in a local. I prefer not to do that. It would leave four copies of the same ladder and the same three literals, so any later fix would have to land four times. That duplication is part of how the three-read pattern spread in the first place. It also gives a test nothing to call except methods that read the live clock and print, and the backwards branch cannot be reached that way without moving the system clock.

So I am pulling the decision into one pure static method, classifyStep(baseline, later). It returns a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that gets printed for it, so the literals live in one place. A private static reportStep(baseline) takes the single follow-up reading, classifies it and prints the constant's message. Each check method shrinks to its baseline read plus one call to reportStep.

The enum goes at the top of the class, so the type is declared before anything uses it. classifyStep and reportStep sit directly before checkSampleOrder, the first check that needs them.

classifyStep compares the two longs directly instead of subtracting them and looking at the sign of the difference. A subtraction would overflow at the extremes. With a baseline of Long.MIN_VALUE and a later value of Long.MAX_VALUE, the difference wraps to a negative number and would report BACKWARD. Plain less-than and equality comparisons have no such edge. The order of the tests stays the same as today: less-than first, then equality, then everything else falls to FORWARD.

The check methods stay package-private and void, and their names do not change. No other part of the program is known to call them. If anything does, it keeps compiling and still sees exactly one line printed per call. classifyStep and the enum are package-private as well. That is enough for a test in the same package and does not widen the public surface, which so far holds only the static print methods.

Several comments become false and need fixing. The file header says the checks compare successive readings, and it should now say they compare a baseline with exactly one follow-up reading. The checkSampleOrder comment describing the second and third readings has to be rewritten. The worked example of 300 then 299 still prints the backwards message, but "any third value" no longer applies. checkSampleSpan's comment calls its logic the "same three-reading pattern", which will no longer be true. checkSampleDrift's remark about two reads in the same millisecond becomes accurate without any change. checkSampleTick's note that exactly one of the three messages prints stays true.

With the new code, the first example gives baseline 300 and a single later reading of 300. classifyStep returns STILL and the check prints "Time stood still!". In the second example, baseline 300 and later 299 give BACKWARD and "Time travelling, woo hoo!", whatever the clock does afterwards, because nothing reads it again. Baseline 300 and later 301 give FORWARD and "Ok, time still moving forward", as before.

A test should call classifyStep directly and pin all three outcomes. The pairs (300, 299), (300, 300) and (300, 301) should give BACKWARD, STILL and FORWARD in turn. It should also cover (Long.MIN_VALUE, Long.MAX_VALUE) giving FORWARD and (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD, to guard the no-subtraction choice. A second assertion should check that each constant's message() matches the old literal exactly, so the printed output cannot drift. For the check methods themselves, capturing System.out around one call and asserting that exactly one of the three lines appears is enough, since the live clock decides which.

The rest of the file does not need to change: the print methods, the Date factories, the exception-wrapping methods and the spin loops have nothing to do with how the clock checks read the time.

@@ -1,14 +1,35 @@
 /*
  * Stateless helpers that share no fields and need no call order. Static print methods write a
  * fixed greeting to standard output. Date factories return a new Date for the current instant.
- * Checks compare successive System.currentTimeMillis readings and print how the clock seemed to
- * move. Wrapper methods rethrow a checked Exception inside a RuntimeException.
+ * Checks take a baseline and exactly one follow-up System.currentTimeMillis reading, classify
+ * that pair once and print how the clock seemed to move. Wrapper methods rethrow a checked
+ * Exception inside a RuntimeException.
  */
 package com.excel.world.ui.diagnostics4;
 
 import java.util.Date;
 
 public class SampleClock {
+
+    /**
+     * Direction the clock appeared to move between a baseline reading and one later reading.
+     * Each constant carries the exact line the checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Ignores args and prints "Hello". It can be called statically without creating an instance.
@@ -28,21 +49,37 @@
     }
 
     /**
-     * Reads y1, then reads the clock again in each condition. The less-than test sees a second
-     * reading and the equality test a third. Readings 300, 299 and any third value print the
-     * backwards message, which happens only if the wall clock is set back.
+     * Classifies one pair of readings. Both comparisons look at the same later value, so the
+     * result always agrees with the relation between the two arguments. The values are compared
+     * directly rather than subtracted, so extreme readings cannot overflow into the wrong step.
+     */
+    static ClockStep classifyStep(long baseline, long later) {
+        if (later < baseline) {
+            return ClockStep.BACKWARD;
+        } else if (later == baseline) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly one reading after the baseline, classifies it and prints the matching line.
+     */
+    private static void reportStep(long baseline) {
+        ClockStep step = classifyStep(baseline, System.currentTimeMillis());
+        System.out.println(step.message());
+    }
+
+    /**
+     * Reads y1, then takes a single follow-up reading that both tests compare against. Readings
+     * 300 then 299 print the backwards message, which happens only if the wall clock is set back.
      */
     void checkSampleOrder() {
 
         //compare two system time
         long y1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == y1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(y1);
     }
 
     public static void printOutro(String[] args) {
@@ -50,19 +87,13 @@
     }
 
     /**
-     * Same three-reading pattern with T1 as the baseline.
+     * Same single follow-up reading with T1 as the baseline.
      */
     void checkSampleSpan() {
 
         //compare two system time
         long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(T1);
     }
 
     /**
@@ -120,13 +151,7 @@
 
         //compare two system time
         long sampleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(sampleStart);
     }
 
     /**
@@ -152,13 +177,7 @@
 
         //compare two system time
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(tickStart);
     }
 
     void spinSampleA() {
